In the workout history, each week's header shows only how many workouts the week holds. The records carry distance and time as well, but anyone who wants the week's mileage has to add up the rows by hand.

Tapping a week header should switch its figure from the workout count to the week's total distance, then total time, then average pace, and back to the count. All weeks should switch together, in the user's chosen units, and the choice should survive the screen being recreated. Until someone taps, headers stay as they are, and so do the workout rows.

Binding a week header today does very little. It takes the week's records, writes the group name into dateText, writes records.size() into valueText, and puts a workouts label chosen for that count into unitText. For a week of three runs the reader sees the name, a 3 and the label. The records in that same list each carry a rating, which the row code divides by 1000 and labels in km, and a score, which the row code uses as the time under the pace. The figures for a weekly summary are already in hand at the moment the header is bound, and nothing sums them.

The header has one value view and one unit view, so showing several totals side by side would need a different layout. I prefer to keep those two views and let a tap decide which figure they hold. The order is count, distance, time, average pace, then the count again. Starting on the count means that someone who never taps sees exactly what they see now.

I make the choice one setting for the whole list, not one per week. The point of a weekly total is comparing it with the week above and below, and a list where one header reads in km and the next in workouts defeats that. One int, headerMode, is enough. Advancing it is (headerMode + 1) % HEADER_MODE_COUNT, so with four modes the value 3 goes back to 0.

Switching all weeks raises the question of how to redraw. The obvious tool is notifyAllSectionsDataSetChanged, but that would bind the workout rows again too, and in route mode that means handing route info back to map views only to change a line of header text. I track the header holders through weak references instead, the way the map views are already tracked, and rewrite the two text views of each live holder directly. While walking that list I drop entries whose holder has been collected, so it does not keep growing with dead references.

For that to work a holder has to know what it is showing. Remembering a section index is fragile, because a holder waiting for reuse could carry an index that no longer fits after the weeks are replaced. So each holder keeps the sums computed at its last bind, in a small WeekTotals object. A holder that has been created but not yet bound has no totals, and the tap handler skips it. Normal binding creates new totals every time, so new data reaches the header along with its name.

The sums stay in the records' own units, and the conversion happens when the text is written. That matters for refreshUnitSystem, which only rereads the setting. A header keeps its old units until it is bound again, as a row does, but a tap formats with the current setting. The comment on that method has to say so, since a tap is now a second way for a header to pick up new units.

Distance formatting already exists in the row code: divide by 1000, either keep km or convert to miles with a label picked for the converted amount, then call formatValue with rangeFlag reset. I don't want a second copy that could drift from it, so I move it into showDistance, which takes the two views and the metres. Rows call it with record.getRating(). The reset moves along with it, directly before the formatValue call, because the route check just below reads the flag that call leaves behind. Header binding uses the same array, but a row always resets and fills it right before reading it, so a header bound in between cannot hide a route.

Pace gets the same treatment in showPace, which takes a speed and writes both the formatted pace and the matching unit label. The row keeps its own calculation of dpk and passes it on with the same cast to float as before. I deliberately leave that division alone, since the rows are not meant to change. The label for minutes per km or per mile moves out of the distance branch, but it depends on the same unitSystem test, so a row ends up with the same text.

Average pace is where a careless sum goes wrong. Take two runs, 5000 in 1800 and 3000 in 1200. Averaging the speeds 2.78 and 2.5 gives about 2.64, but the week really covered 8000 in 3000, which is about 2.67. I divide the totals. There is also the record without a usable time: the row code leaves its pace input at zero when the score is zero or less. If a third record has a rating of 2000 and a score of 0, the week's distance is 10000, yet dividing that by 3000 would claim about 3.33. So only records with a positive score contribute to the distance used for pace, and the speed stays at about 2.67.

Following that three-record week through the header makes the difference concrete. Today it shows 3 and the workouts label whatever the user does. With the new behaviour it first shows the same 3. After one tap the value is formatted from 10.0 with the km label, or from about 6.2 with the miles label when the unit system is not 0. After two taps the time comes from 3000, after three the pace comes from about 2.67, and a fourth tap returns to 3. If no record in the week has a positive score, the speed is 0, which is the same input a row already passes for such a record.

For total time I use formatDurationWithUnit, which returns a text and a unit and so fits the two header views in either row layout. I keep the duration sum as an int. A week's time fits easily, and an int is also what such a formatter most likely expects.

The choice should outlive a recreated screen, and the plumbing for that is there. The report fragment passes a bundle when it constructs the adapter and passes one to saveMapViewsState when saving. I store headerMode there under its own key and read it back in the constructor. A null bundle means the count, and so does a value outside the known modes, for example 7. When saving, I check for null before writing the key, because with no map views alive that method does not touch the bundle today. setSavedState is left alone: reading the choice there could undo a tap made since the screen was built.

Two things still have to be checked on a device. The value view in the header layout was probably sized with a short count in mind, so a duration or a pace needs to fit there, in the longer translations as well. And the header gives no visual hint that it can be tapped. That would belong in the layout, and I keep this work to the behaviour.

A test should bind a header for the three records above and pin down the four steps and the wrap back to the count, with the untimed record counted in the distance but not in the pace. It should also check that a tap on one header changes another bound header without rebinding any rows, that saving and constructing again restores the chosen figure, and that an unknown saved value falls back to the count. For the rows, comparing distance and pace texts in both unit systems, plus a record whose flag comes back true, would guard the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Shows workout records grouped into weeks, each week a section of a StickyHeaderAdapter. Every
- * section gets a non-sticky header that counts its workouts, followed by one row per record.
+ * section gets a non-sticky header that sums up its week, followed by one row per record. Tapping
+ * any header switches all of them between workout count, total distance, total time and average pace.
  * bindChildView derives each row's date label, week and day title, pace, calories, distance and
  * duration from a TrainingRecord. When showRoute is set, it also draws the route and the feeling
  * icon and fits the value texts into one line. Route rows hold RouteTrackerView map views, which
@@ -56,6 +57,27 @@
 
 public class HistoryAdapter2 extends StickyHeaderAdapter {
 
+    private static final String KEY_HEADER_MODE = "history_week_header_mode";
+
+    /**
+     * The figures a week header can show, in the order in which taps step through them.
+     */
+    private static final int HEADER_WORKOUTS = 0;
+    private static final int HEADER_DISTANCE = 1;
+    private static final int HEADER_DURATION = 2;
+    private static final int HEADER_PACE = 3;
+    private static final int HEADER_MODE_COUNT = 4;
+
+    /**
+     * One of the HEADER_ values above. It applies to every week, so that weeks stay comparable.
+     */
+    private int headerMode = HEADER_WORKOUTS;
+    /**
+     * Every header holder created so far, held weakly, so a tap can rewrite the headers without
+     * binding the rows and their map views again.
+     */
+    private ArrayList<WeakReference<WeekHeaderHolder>> headerHolders;
+
     private Context context;
     private int unitSystem;
     private int stepLength;
@@ -73,7 +95,7 @@
     private int[] difficultyIcons = new int[]{R.drawable.ic_easy, R.drawable.ic_perfect, R.drawable.ic_brutal};
     /**
      * A one-element array passed to WorkoutUtils.formatValue and read after the call, so a flag
-     * can come back with the formatted string. The same array serves every row.
+     * can come back with the formatted string. The same array serves every row and week header.
      */
     private boolean[] rangeFlag = new boolean[]{false};
     /**
@@ -117,6 +139,15 @@
             this.routeHeight = (int)(90 * dm.scaledDensity);
         }
 
+        headerHolders = new ArrayList<WeakReference<WeekHeaderHolder>>(8);
+        if(savedState != null){
+            // A value outside the known modes is ignored, which leaves the workout count.
+            int savedMode = savedState.getInt(KEY_HEADER_MODE, HEADER_WORKOUTS);
+            if(savedMode >= 0 && savedMode < HEADER_MODE_COUNT){
+                headerMode = savedMode;
+            }
+        }
+
         mapViews = new ArrayList<WeakReference<LocationLifecycle>>(8);
         this.savedState = savedState;
     }
@@ -147,14 +178,87 @@
     @Override
     public void bindHeader(StickyHeaderHolder holder, int section, int type) {
         WeekHeaderHolder headerViewHolder = (WeekHeaderHolder) holder;
-        ArrayList<TrainingRecord> records = weeks.get(section).getItems();
-
-        // The header shows the group name, the number of records in the week and a workouts label
-        // chosen for that count.
-        headerViewHolder.dateText.setText(weeks.get(section).getName());
-        int count = records.size();
-        headerViewHolder.valueText.setText(String.valueOf(count));
-        headerViewHolder.unitText.setText(LanguageUtils.getWorkoutsLabel(context, count));
+        PrioritizedGroup<TrainingRecord> week = weeks.get(section);
+
+        // The header shows the group name and the figure selected by headerMode. The totals stay
+        // in the holder so that a later tap can show another figure without a new bind.
+        headerViewHolder.dateText.setText(week.getName());
+        headerViewHolder.totals = new WeekTotals(week.getItems());
+        showWeekValue(headerViewHolder);
+    }
+
+    /**
+     * Fills the value and unit of a bound header with the figure selected by headerMode.
+     */
+    private void showWeekValue(WeekHeaderHolder holder) {
+        WeekTotals totals = holder.totals;
+        switch (headerMode) {
+            case HEADER_DISTANCE:
+                showDistance(holder.valueText, holder.unitText, totals.distance);
+                break;
+            case HEADER_DURATION:
+                Pair<String, Integer> timeInfo = DateUtils.formatDurationWithUnit(totals.duration);
+                holder.valueText.setText(timeInfo.first);
+                holder.unitText.setText(timeInfo.second);
+                break;
+            case HEADER_PACE:
+                showPace(holder.valueText, holder.unitText, totals.speed);
+                break;
+            case HEADER_WORKOUTS:
+            default:
+                holder.valueText.setText(String.valueOf(totals.count));
+                holder.unitText.setText(LanguageUtils.getWorkoutsLabel(context, totals.count));
+                break;
+        }
+    }
+
+    /**
+     * Moves all week headers on to the next figure. Only header texts are rewritten; the rows are
+     * not bound again.
+     */
+    private void switchHeaderMode() {
+        headerMode = (headerMode + 1) % HEADER_MODE_COUNT;
+        // Runs backwards because collected holders are removed on the way.
+        for(int i = headerHolders.size() - 1; i >= 0; i--){
+            WeekHeaderHolder holder = headerHolders.get(i).get();
+            if(holder == null){
+                headerHolders.remove(i);
+            }else if(holder.totals != null){
+                showWeekValue(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows a distance given in metres. Unit system 0 shows km; any other value converts to miles,
+     * and the miles label is chosen for the converted amount. The flag set by formatValue is left
+     * in rangeFlag for the caller.
+     */
+    private void showDistance(TextView valueText, TextView unitText, float metres) {
+        float distance = metres / 1000.0f;
+        if(this.unitSystem == 0){
+            unitText.setText(this.context.getString(R.string.unit_km));
+        }else {
+            distance = UnitConverter.kmToMiles(distance);
+            unitText.setText(LanguageUtils.getMilesLabel(this.context, distance));
+        }
+        // Reset before each call so a flag set for an earlier value does not leak into this one.
+        rangeFlag[0] = false;
+        valueText.setText(WorkoutUtils.formatValue(distance, rangeFlag));
+    }
+
+    /**
+     * Shows the pace that belongs to a speed, which is distance divided by time; zero stands for
+     * an unknown speed.
+     */
+    private void showPace(TextView valueText, TextView unitText, float speed) {
+        int paceInt = (int) WorkoutUtils.computePace(speed, unitSystem);
+        valueText.setText(WorkoutUtils.formatTimeOrReps(paceInt, false));
+        if(this.unitSystem == 0){
+            unitText.setText(this.context.getString(R.string.unit_min_km));
+        }else {
+            unitText.setText(this.context.getString(R.string.unit_min_miles));
+        }
     }
 
     @Override
@@ -216,8 +320,7 @@
         if (record.getScore() > 0) {
             dpk = record.getRating() / record.getScore();
         }
-        int paceInt = (int) WorkoutUtils.computePace((float) dpk, unitSystem);
-        String paceStr = WorkoutUtils.formatTimeOrReps(paceInt, false);
+        showPace(viewHolder.speedText, viewHolder.speedUnitText, (float) dpk);
         // Calories are rounded half-up to one decimal through BigDecimal before formatting, so
         // 12.25 shows as 12.3.
         BigDecimal bd = new BigDecimal(record.getAverage());
@@ -225,22 +328,8 @@
         float kcal = bd.floatValue();
 
         viewHolder.caloriesText.setText(String.format(WorkoutUtils.getDefaultLocale(),"%.1f", kcal));
-        viewHolder.speedText.setText(paceStr);
-        // For unit system 0 the rating is divided by 1000 and labelled in km. Any other value
-        // converts it to miles, and the miles label is chosen for the converted amount.
-        float distance = record.getRating() / 1000.0f;
-        if(this.unitSystem == 0){
-            viewHolder.distanceUnitText.setText(this.context.getString(R.string.unit_km));
-            viewHolder.speedUnitText.setText(this.context.getString(R.string.unit_min_km));
-        }else {
-            distance = UnitConverter.kmToMiles(distance);
-            viewHolder.distanceUnitText.setText(LanguageUtils.getMilesLabel(this.context, distance));
-            viewHolder.speedUnitText.setText(this.context.getString(R.string.unit_min_miles));
-        }
-        // Reset before each call so a flag set while binding an earlier row does not hide this
-        // row's route.
-        rangeFlag[0] = false;
-        viewHolder.distanceText.setText(WorkoutUtils.formatValue(distance, rangeFlag));
+        // Also sets rangeFlag for this row, which the route check below reads.
+        showDistance(viewHolder.distanceText, viewHolder.distanceUnitText, record.getRating());
 
 
         if(this.showRoute){
@@ -330,7 +419,15 @@
     public WeekHeaderHolder createHeaderViewHolder(ViewGroup parent, int type) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_history_week, parent, false);
-        return new WeekHeaderHolder(itemView);
+        WeekHeaderHolder holder = new WeekHeaderHolder(itemView);
+        headerHolders.add(new WeakReference<WeekHeaderHolder>(holder));
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchHeaderMode();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -395,7 +492,14 @@
         }
     }
 
+    /**
+     * Besides forwarding to the map views, this stores the figure chosen for the week headers,
+     * which the constructor reads back.
+     */
     public void saveMapViewsState(Bundle outState){
+        if(outState != null){
+            outState.putInt(KEY_HEADER_MODE, headerMode);
+        }
         for(WeakReference<LocationLifecycle> view: mapViews){
             LocationLifecycle mapView= view.get();
             if(mapView != null){
@@ -433,14 +537,51 @@
     }
 
     /**
-     * Only rereads the unit setting; rows already bound keep their units until they are bound
-     * again.
+     * Only rereads the unit setting; rows and week headers already bound keep their units until
+     * they are bound again. A tap on a header also brings the headers up to date.
      */
     public void refreshUnitSystem(){
         this.unitSystem = StepUtils.getUnitType(this.context);
     }
 
+    /**
+     * The sums over one week's records, kept in the records' own units so that the unit setting
+     * is applied only when a figure is shown.
+     */
+    private static class WeekTotals {
+        final int count;
+        final float distance;
+        final int duration;
+        /**
+         * Distance divided by time over the whole week, or zero when no record has a time.
+         */
+        final float speed;
+
+        WeekTotals(ArrayList<TrainingRecord> records) {
+            float distanceSum = 0;
+            float timedDistance = 0;
+            int durationSum = 0;
+            for(TrainingRecord record : records){
+                distanceSum += record.getRating();
+                // A record without a time counts towards the distance but not towards the speed,
+                // which it would otherwise push up.
+                if(record.getScore() > 0){
+                    timedDistance += record.getRating();
+                    durationSum += record.getScore();
+                }
+            }
+            count = records.size();
+            distance = distanceSum;
+            duration = durationSum;
+            speed = durationSum > 0 ? timedDistance / durationSum : 0;
+        }
+    }
+
     public static class WeekHeaderHolder extends StickyHeaderHolder {
+        /**
+         * The sums of the week bound last; null until the first bind.
+         */
+        WeekTotals totals;
         TextView dateText;
         TextView valueText;
         TextView unitText;
